When a user changes the search text in the sent list, the next page request does not begin a new search. It asks for whatever page number the old list had reached and adds to that list, and if the old list had already reached its end, nothing is requested at all. Asking for more after the text has changed should give a fresh list from page 1 for the new text. A page requested before any restart of the list, including a plain reload, must not turn up in the new one. Paging with unchanged text stays as it is.

The search method stores the text in searchQuery and does nothing more. Its own comment admits the consequence: the query then applies to whatever page pageIndex holds, because pageIndex is not reset there. A caller that follows search with reload is fine, since reload puts pageIndex back to 1 and replaces submissions. A caller that follows it with showPicker gets a mixture of two searches, because submissions accumulates records across pages and is handed whole to the view.

The endReached flag makes it worse. showPicker returns at once while it is true, and it is set by a page with an empty paging marker. That marker describes the list that was being read, not the one the user now wants. Suppose the list for the empty query is finished, so endReached is true, and search is called with "cuti". Under the present lines the next showPicker returns without a request. If the list is only part way through, with pageIndex at 4, the request carries "4" as its page, so the first three pages of matches for "cuti" are never asked for.

What is missing is any record of which query the current list belongs to. I add that as listedQuery and compare it with searchQuery at the top of showPicker. If they differ, showPicker hands over to reload and returns. In both examples above the new lines lead to page "1" with a new submissions list, whatever endReached or pageIndex held before. The comparison has to come before the endReached check, or the finished-list case stays stuck.

I considered resetting pageIndex and endReached inside search itself. That method has no Context and promises not to fetch, and it probably gets called as the user types, so throwing the list away there would leave the presenter holding an empty list while the screen still shows the old rows. It would also lose the user's place when they type something and then return to the earlier text. Comparing at the moment of the next request avoids both: if the text is back to what listedQuery holds, paging simply goes on. The comments in search and on endReached need rewording, since they describe the old rule.

Going through reload, and not repeating its resets in showPicker, keeps a single definition of starting over, including the progress indicator it hides and shows. The price is that the two methods now call each other, so order matters more than before. reload must set listedQuery to searchQuery before it reaches showPicker; otherwise the comparison would fail again and the calls would never end. The comment on reload already explains why its order matters, so that is where this belongs.

A second hazard comes with restarting more often. A page may still be on its way when the list starts over, and the success callback looks only at the response, not at which list it was meant for. Its records would land in the new submissions, probably moving the page number on as well. reload has this weakness today even when the query is unchanged, so comparing queries in the callback would not be enough: a reload with the same text, or a switch from "a" to "b" and back to "a", would let an old page through.

So I use a counter, listVersion, which reload raises by one. showPicker copies it into a local when the request is built, and the callback returns early if the two no longer match. For example, a request built under version 1 is ignored if reload has moved the counter to 2 before the answer arrives, while the request made under version 2 is handled as usual. The check sits ahead of the success test, so an unsuccessful response to an outdated request is skipped too; the new request brings its own answer. Errors that arrive as a Throwable take a separate path, which I leave alone.

Disposing the outstanding request would be another way to stop it, but disposal probably also triggers the cleanup steps on the view in the middle of a restart. Ignoring the outdated answer has no such side effect and needs no extra handle to manage.

The starting state needs care. Both query fields begin as empty strings, so a first showPicker with no search behaves as it does now and does not divert into reload. If search runs before anything has been loaded, the first showPicker goes through reload and asks for page 1. SentboxModule builds the presenter with three arguments, and the constructor keeps that signature. It still has to be checked that the view does not call search by itself between pages, since that would now restart the list.

Tests should pin down four things: after a finished list, a changed query followed by showPicker sends page "1"; with the same query a finished list still sends nothing; changing the text and changing it back before showPicker keeps the page number; and a response held back until after reload adds nothing to submissions. A further case worth having is search followed directly by reload, which should produce exactly one request, because reload records the query before showPicker compares it.

@@ -52,9 +52,21 @@
     public int pageIndex;
     /**
      * Set when a page arrives with an empty paging marker; while it is true, showPicker returns
-     * without requesting. reload clears it, and so does subscribing to page 1.
+     * without requesting, unless the stored query has changed since the list was started. reload
+     * clears it, and so does subscribing to page 1.
      */
     public boolean endReached;
+    /**
+     * Query the current list was started with. showPicker compares it with searchQuery to notice
+     * that a new search has to begin at page 1. Both start out empty, so a first showPicker call
+     * without a search does not go through reload.
+     */
+    private String listedQuery = "";
+    /**
+     * Rises by one each time reload starts a new list. A page request remembers the value it was
+     * built under, and its response is dropped when the list has been restarted in the meantime.
+     */
+    private int listVersion;
     /**
      * Accumulates records across pages and is passed whole to the view each time. reload and a
      * search-error response replace it with a new list.
@@ -75,6 +87,14 @@
     @Override
     public void showPicker(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
+
+        // A query stored since the list was started calls for a new list. This comes before the
+        // endReached check, because the end of the old list says nothing about the new one. reload
+        // records the query before it calls this method again, so it is not entered twice.
+        if (!Intrinsics.areEqual(searchQuery, listedQuery)) {
+            reload(context);
+            return;
+        }
 
         // Stops requests past the last page, so reload must clear endReached before it calls this
         // method.
@@ -97,6 +117,8 @@
         // example, pageIndex 2 becomes "2".
         request.setLimit("15");
         request.setPageIn(String.valueOf(pageIndex));
+        // Lets the response tell whether the list it was requested for is still the current one.
+        final int requestedVersion = listVersion;
 
 
 
@@ -131,6 +153,12 @@
         }).subscribe(new Consumer<BaseResponse<DashboardDto>>() {
             @Override
             public void accept(BaseResponse<DashboardDto> response) {
+                // The list was restarted after this page was requested, so its records belong to
+                // a list that is gone and pageIndex already counts for the new one.
+                if (requestedVersion != listVersion) {
+                    return;
+                }
+
                 if (response.getSuccess()) {
                     DashboardDto dto = response.getData();
                     // Records are separated by "@@", the fields of a record by "##"
@@ -200,13 +228,17 @@
 
     /**
      * Order matters here: endReached must be false and pageIndex 1 before showPicker runs, or the
-     * guard would return or the wrong page would be fetched. The progress indicator is hidden and
-     * then shown again.
+     * guard would return or the wrong page would be fetched. listedQuery must match searchQuery by
+     * then as well, or showPicker would call reload again without end. Raising listVersion makes
+     * pages that are still on their way for the old list be ignored. The progress indicator is
+     * hidden and then shown again.
      */
     public void reload(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         pageIndex = 1;
         endReached = false;
+        listedQuery = searchQuery;
+        listVersion++;
         getViewHelper().hideProgress();
         getViewHelper().showProgress();
         submissions = new ArrayList<>();
@@ -216,8 +248,9 @@
     @Override
     public void search(String search) {
         Intrinsics.checkParameterIsNotNull(search, "search");
-        // Only stores the text. Nothing is fetched until showPicker or reload runs, and the query
-        // then applies to whatever page pageIndex holds, since pageIndex is not reset here.
+        // Only stores the text. Nothing is fetched until showPicker or reload runs. If the text
+        // differs from listedQuery by then, showPicker starts a new list at page 1 through reload;
+        // if it is the same again, paging goes on from the page pageIndex holds.
         searchQuery = search;
     }
 
